Parsing a book record that has no usable "cover" or "levelinfo" object builds an exception and prints a stack trace for each one, which slows filling book lists. Such records should parse cheaply and silently, with the resulting book data unchanged.

fillFromJson creates a fresh Cover2 and LevelInfo, then reads each nested object with getJSONObject inside its own try. When the key is absent, or holds something other than an object, getJSONObject throws, and the catch block prints the trace. So a record that merely lacks optional data pays for building an exception, capturing its stack and writing it out, up to twice. The package list model calls this method on an item's JSON, so the cost probably repeats across a whole list, possibly on a thread the user is waiting for.

optJSONObject answers the same question without throwing: it returns null in exactly the cases where getJSONObject raises JSONException, including an explicit JSON null. A null check then decides whether to fill the holder. Calling has() before getJSONObject would look the key up twice and still throw on a value of the wrong type. Keeping the try blocks and only dropping the print would leave the cost of the exception itself. The scalar reads around this already use the opt style, so the result also fits the method better.

Take a record with only "bookid" 7 and "title" "Fox". Today both nested reads throw, two traces are printed, and cover and levelInfo stay the new, unfilled objects. With the new lines both lookups return null, nothing is printed, and the same unfilled objects remain. If "cover" is the string "x" and "levelinfo" is a proper object, cover stays unfilled and levelInfo is filled, both before and after, because the two checks are independent.

The one visible difference is that the traces disappear from the error output. With no catch left, the JSONException import has no purpose and goes too, and the comment about throwing has to describe the null result instead. A test should pin down absent, null and wrongly typed values for each key, assert that neither holder is null, and check that one bad key does not stop the other from being filled.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookInfo2 implements Serializable {
@@ -51,17 +50,16 @@
         title = jsonObject.optString("title", "");
         cover = new Cover2();
         levelInfo = new LevelInfo();
-        // getJSONObject throws when the key is absent or not an object. Each read has its own try,
-        // so a missing "cover" does not skip "levelinfo".
-        try {
-            cover.fillFromJson(jsonObject.getJSONObject("cover"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONObject returns null when the key is absent or not an object, which avoids the cost
+        // of an exception per record. Each read is checked alone, so a missing "cover" does not
+        // skip "levelinfo".
+        JSONObject coverJson = jsonObject.optJSONObject("cover");
+        if (coverJson != null) {
+            cover.fillFromJson(coverJson);
         }
-        try {
-            levelInfo.fillFromJson(jsonObject.getJSONObject("levelinfo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject levelJson = jsonObject.optJSONObject("levelinfo");
+        if (levelJson != null) {
+            levelInfo.fillFromJson(levelJson);
         }
         int ct = jsonObject.optInt("ct", 0);
         int ut = jsonObject.optInt("ut", 0);
